A park's Longitude and Latitude can end up holding blank strings or values with stray spaces around them, for example text passed straight from a form or an import. Elsewhere in the record, null means "not set", but a blank coordinate looks set and then fails when a caller tries to parse it. Stored coordinates should be trimmed, and a blank coordinate should read back as missing.

Right now `setLongitude` and `setLatitude` store whatever string they receive, and the getters return it unchanged. The class header says text fields start null until set, so callers can reasonably treat null as "no coordinate". A value of "" or "   " breaks that rule. It is non-null, so a presence check passes, but it is not a number. Every caller that reads a coordinate therefore has to trim it and check for emptiness before parsing, or risk a NumberFormatException. A padded value such as " 116.397 " also compares unequal to "116.397", even though both describe the same point.

The fix belongs in the two setters. They are the only write path the class offers, and the field comment already says coordinates stay strings, with parsing left to the caller. I keep them as strings and do no range check: rejecting a value would add an exception that callers do not expect today. Trimming and mapping blank to null leave every well-formed value as it is. I also considered adding public typed accessors that return parsed numbers. The class is Serializable and declares no serialVersionUID, though, so new non-private methods would change the computed UID and stop previously serialized instances from being read back. Changing setter bodies and adding a private static helper leaves that hash alone, because private methods do not take part in it. For the same reason the field types and names stay untouched.

Under the current lines, `setLongitude("  116.397 ")` makes `getLongitude()` return "  116.397 ", and `setLatitude("")` makes `getLatitude()` return "". With the helper `normalizeCoordinate`, the first returns "116.397" and the second returns null, the same as a coordinate never assigned. `setLatitude(null)` still yields null. "39.9" passes through unchanged.

One edge case: deserializers that populate fields directly by reflection, such as Java serialization and probably whatever JSON mapper fills `ParkResultsBean` results, bypass the setters. Values arriving that way keep their original text. This change only guarantees normalization for values written through the setters, and the comments need to say so precisely rather than promise more. Both the class header ("no validation, conversion", "values come back exactly as stored") and the field comment on Longitude and Latitude become inaccurate, so I reword them. Only Longitude and Latitude change. Other text fields such as Name or Address keep their exact stored value, because the issue is specific to values that must parse as numbers.

A test should check that padded input comes back trimmed, and that "", spaces-only and tab-only input all come back as null for both coordinates. It should also check that null stays null and that an already clean value is returned identically. Finally, it should confirm that a non-numeric but non-blank value such as "abc" is still stored as-is, because parsing stays the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Holds one park record as plain mutable state: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or cross-field logic, so
- * values come back exactly as stored. Text fields start null and int fields start at 0 until set,
- * so a zero id or IsDelete cannot be told apart from one never assigned.
+ * through its own getter and setter, with no validation or cross-field logic. Values come back
+ * exactly as stored, except that the Longitude and Latitude setters trim surrounding whitespace
+ * and store a blank coordinate as null. Text fields start null and int fields start at 0 until
+ * set, so a zero id or IsDelete cannot be told apart from one never assigned.
  */
 package com.obbetec.bean;
 
@@ -21,7 +22,8 @@
     private String Name;
     /**
      * Longitude and Latitude are kept as strings, so any numeric parsing or range check has to
-     * happen in the caller, not here.
+     * happen in the caller, not here. Their setters trim surrounding whitespace and store a blank
+     * value as null, so a coordinate set through them is either null or non-blank text.
      */
     private String Longitude;
     private String Latitude;
@@ -74,7 +76,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = normalizeCoordinate(longitude);
     }
 
     public String getLatitude() {
@@ -82,7 +84,16 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude);
+    }
+
+    // Kept private and static so the class's default serialized form is not affected.
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress() {
